The login screen does nothing to show that a login request is running, and it does not stop a second one. Tapping the login button again before the server answers starts another request. Each success then shows its own toast and finishes the screen again. The fields also stay editable while the request runs, so the phone and password saved on success can differ from the ones that actually logged in. Leaving with cancel does not stop the request either.

While a login is in flight the form should be locked, and only one request should run at a time. The stored credentials should be the ones that were sent. Cancelling or closing the screen should drop the pending request.

Right now the login branch of `onClick` checks that the two fields are non-empty. It then builds a `BaseWeatherRepository`, calls `loginUser` with the current field text and subscribes an anonymous `Subscriber<Login>` in the same expression. Nothing records that a request has started. The button stays enabled, the fields stay editable, and the subscriber is not kept anywhere, so nothing can stop it later.

Three weaknesses follow from this. First, every tap on the login button while a request is pending starts another `loginUser` call. If all of them succeed, each `onNext` shows the "登录成功！" toast, calls `setResult`, writes the preferences and calls `finish()`, so the user sees duplicated feedback. Second, the `onNext` success path reads `editPhone.getText()` and `editPassword.getText()` again when it saves to the "local" preferences. Those reads happen at response time, not at click time. Third, the cancel branch only calls `finish()`. A response that arrives afterwards still runs its callback against a finished activity. In the failure cases that callback tries to show a dialog on it.

Take a concrete case under the present code. The user types "13800000000" with a password, taps login, and changes the phone field to "13900000000" before the answer arrives. The server logged in 13800000000 and returns "200", but the stored "u" becomes "13900000000". On the next launch `initCusView` fills in a number that never logged in. With the new code the phone field is disabled as soon as the request starts. The success path also saves the values captured at the tap, so "u" is "13800000000" whatever the field shows.

A second case is a double tap on a slow network. Today it produces two requests, two toasts and two preference commits. With the new code the first tap disables the button, and a guard at the top of the login case ignores any tap that still gets through. So exactly one request runs.

The fix is to keep the running request as state on the activity. I add a private `Subscriber<Login> loginSubscriber` field. It holds the subscriber of the request in flight, and it is null when none is running. `rx.Subscriber` is itself a `Subscription`, so the field can answer both "is a login running?" (non-null and not `isUnsubscribed()`) and "stop it" (`unsubscribe()`). No new import is needed, because `Subscriber` is already imported.

To lock the form I also bind the login button. The id `R.id.btn_login_now` is already used by the `@OnClick` annotation, so it exists in the layout. I declare the field as a plain `View`, because all I need is `setEnabled`, and this way I make no assumption about the widget class. A small `setLoginInProgress(boolean)` helper enables or disables the button, both edit fields and the remember checkbox together. I leave the cancel text enabled on purpose, because the user must still be able to leave while waiting.

Disabling the checkbox matters for the same reason as the fields. The success path branches on `checkboxRememberPsd.isChecked()`. Locking the checkbox makes that branch reflect the choice the user made when tapping. For phone and password I go further: I read them into final locals `phone` and `password` before subscribing. The same strings go into `loginUser` and into the `putString` calls. The existing comment says the request uses the raw field text read at click time, and it stays true. I extend it to say the saved values are those same strings.

I could simply disable the button and keep reading the fields in `onNext`. But capturing the values makes the stored credentials correct by construction, instead of depending on the lock being complete. It also costs nothing.

The lock has to be released on every way a request can end. An `rx` subscriber ends in either `onCompleted` or `onError`. So both call a helper, `endLoginRequest(this)`, which clears the field and unlocks the form. I do not unlock inside the individual `onNext` branches. A source that completes without emitting anything would then leave the form locked forever, and `onCompleted` covers that case as well.

For the "500", "404" and unknown-code branches the order is: the dialog shows in `onNext`, then `onCompleted` unlocks the form, so the user can correct the input and retry. On "200" the screen finishes in `onNext`, and unlocking the views of a finishing activity afterwards is harmless. The helper compares the subscriber passed in with `loginSubscriber` before clearing it, so a late callback from a request that has already been replaced cannot unlock a newer one.

The order of assignment and subscription matters. I assign `loginSubscriber` first and only then call `repository.loginUser(phone, password).subscribe(loginSubscriber)`. The repository's observable might emit synchronously during `subscribe`. In that case `onCompleted` runs before `subscribe` returns, and it must find the field already pointing at its own subscriber, or the identity check would fail and leave the form locked.

For leaving the screen, a `cancelLoginRequest()` helper unsubscribes and nulls the field. The cancel branch calls it before `finish()`, and an `onDestroy` override calls it before `super.onDestroy()`. Once unsubscribed, a well-behaved source probably stops delivering, so no dialog is attempted on a dead activity. How promptly that happens depends on how `loginUser` is built, which I still have to check. Cancel still never calls `setResult`, so the caller still receives `RESULT_CANCELED` with no data. `ProductsFragment` starts this screen with `startActivityForResult` and request code 101, and the result contract it relies on does not change. `getCallingIntent` stays exactly as it is.

Some things deliberately stay the same. The empty-field checks, the dialog texts, the "info" extra, the preference keys "u" and "p", and the commit-before-finish order are all untouched. The header comment said every other result and error shows a dialog and keeps the screen open. I extend it to mention the unlock and the in-flight lock, so it does not stay silent about the new behaviour.

A test under Robolectric should pin down the following. Clicking login with both fields filled disables the login button, both edit fields and the checkbox. A second `performClick` does not start another request. After a failing response the views are enabled again. After a "200" response the stored "u" equals the text entered at tap time. Clicking cancel while a request is pending finishes the activity with `RESULT_CANCELED`, and a later response must not change that result.

@@ -3,8 +3,10 @@
  * checks that neither field is empty, and sends both values through
  * BaseWeatherRepository.loginUser. A "200" result returns the Login entity to the caller as the
  * RESULT_OK extra "info", saves the credentials and closes the screen. Every other result, and
- * every error, shows a dialog and keeps the screen open. initCusView binds the views first,
- * because the preference reads and all later field access depend on those bound fields.
+ * every error, shows a dialog, unlocks the form and keeps the screen open. While a request is
+ * in flight the fields, the checkbox and the login button are disabled, so a second tap cannot
+ * start a second request. initCusView binds the views first, because the preference reads and
+ * all later field access depend on those bound fields.
  */
 package com.privifen.nanjingair.views.activities.user;
 
@@ -37,6 +39,12 @@
     EditText editPassword;
     @Bind(R.id.checkbox_remember_psd)
     CheckBox checkboxRememberPsd;
+    @Bind(R.id.btn_login_now)
+    View btnLoginNow;
+    /**
+     * The subscriber of the login request that is still running, or null when none is.
+     */
+    private Subscriber<Login> loginSubscriber;
     /**
      * The screen reports its outcome through setResult, so a caller that wants the Login entity
      * has to start this Intent for a result.
@@ -83,6 +91,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_now:
+                // A tap that arrives while a request is still running is ignored, so only one
+                // login is in flight at a time.
+                if (isLoginInProgress()) {
+                    break;
+                }
                 // Only fully empty text is rejected; input made of spaces passes this check and
                 // goes to the server unchanged.
                 if (editPhone.getText().toString().equals("")) {
@@ -91,18 +104,23 @@
                     ViewUtils.showDialogMessage(this, "密码不能为空");
                 } else {
                     BaseWeatherRepository repository = new BaseWeatherRepository();
-                    // The request uses the raw field text, read at click time; the Subscriber's
-                    // callbacks update this activity, so they refer to it through
-                    // LoginActivity.this.
-                    repository.loginUser( editPhone.getText().toString(),
-                            editPassword.getText().toString()).subscribe(new Subscriber<Login>() {
+                    // The request uses the raw field text, read at click time; the same values
+                    // are the ones saved on success. The Subscriber's callbacks update this
+                    // activity, so they refer to it through LoginActivity.this.
+                    final String phone = editPhone.getText().toString();
+                    final String password = editPassword.getText().toString();
+                    setLoginInProgress(true);
+                    loginSubscriber = new Subscriber<Login>() {
                         @Override
                         public void onCompleted() {
-
+                            // A request that ends without a "200" result unlocks the form so the
+                            // user can correct the input and try again.
+                            endLoginRequest(this);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            endLoginRequest(this);
                             // Every failure of the request, whatever its cause, shows the same
                             // wrong-username-or-password message.
                             ViewUtils.showDialogMessage(LoginActivity.this,"用户名或密码出错");
@@ -128,9 +146,9 @@
                                 if (checkboxRememberPsd.isChecked()) {
                                     // commit writes synchronously, so the values are stored before
                                     // finish() closes the screen.
-                                    LoginActivity.this.getSharedPreferences("local", MODE_PRIVATE).edit().putString("u", editPhone.getText().toString()).putString("p", editPassword.getText().toString()).commit();
+                                    LoginActivity.this.getSharedPreferences("local", MODE_PRIVATE).edit().putString("u", phone).putString("p", password).commit();
                                 } else {
-                                    LoginActivity.this.getSharedPreferences("local", MODE_PRIVATE).edit().putString("u", editPhone.getText().toString()).putString("p", "").commit();
+                                    LoginActivity.this.getSharedPreferences("local", MODE_PRIVATE).edit().putString("u", phone).putString("p", "").commit();
                                 }
                                 finish();
                             } else {
@@ -139,14 +157,55 @@
                                 ViewUtils.showDialogMessage(LoginActivity.this, "登录过程遇到未知错误");
                             }
                         }
-                    });
+                    };
+                    // The field is set before subscribing, so a response delivered during
+                    // subscribe still finds its own subscriber there.
+                    repository.loginUser(phone, password).subscribe(loginSubscriber);
                 }
                 break;
             case R.id.text_cancel_login:
-                // Cancel finishes without calling setResult, so the caller receives the default
-                // RESULT_CANCELED and no data.
+                // Cancel drops a running request and finishes without calling setResult, so the
+                // caller receives the default RESULT_CANCELED and no data.
+                cancelLoginRequest();
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoginRequest();
+        super.onDestroy();
+    }
+
+    private boolean isLoginInProgress() {
+        return loginSubscriber != null && !loginSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Locks or unlocks the form; the cancel text stays usable so the user can always leave.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btnLoginNow.setEnabled(!inProgress);
+        editPhone.setEnabled(!inProgress);
+        editPassword.setEnabled(!inProgress);
+        checkboxRememberPsd.setEnabled(!inProgress);
+    }
+
+    /**
+     * Called when the given request has ended; only the request still on record unlocks the form.
+     */
+    private void endLoginRequest(Subscriber<Login> subscriber) {
+        if (loginSubscriber == subscriber) {
+            loginSubscriber = null;
+            setLoginInProgress(false);
+        }
+    }
+
+    private void cancelLoginRequest() {
+        if (loginSubscriber != null) {
+            loginSubscriber.unsubscribe();
+            loginSubscriber = null;
+        }
+    }
 }
